Several of the account and safety tests check a refused or unconfirmed step only by its message, then do the step properly and check the outcome. If the app acted too early, on a wrong password, a wrong SMS code, a wrong call, an unanswered permission or an unconfirmed log out, the later check would accept that early effect and the test would pass. A mismatched new password has the same gap. Each of these tests should fail when the step takes effect before it is allowed, while keeping every check it makes today.

The tests here share one shape: a step is tried in a way the app must refuse or hold back, the message is checked, and then the step is done properly and its outcome checked. The flaw is in how the halves connect. The outcome is observed only once, at the end, so nothing says which of the two tries produced it. A refusal that shows its toast and still goes ahead satisfies both halves.

The password check before the phone change shows it well. The test types abc999, expects 密码错误, then types abc123 and relies on next to find that ChangePhoneAct was started. Suppose the app toasts the error and opens ChangePhoneAct anyway. Under the present lines the toast matches, and next can probably be satisfied by the start that abc999 caused, so the test passes. With a check directly after the toast, the started activity for abc999 is the ChangePhoneAct intent instead of null, and the test fails there.

The relation lock has the same hole with a shorter path. Choosing 妈妈 must give 称呼不对哦 and leave one try, and choosing 爸爸 must lead to MainTabActivity. If 妈妈 already unlocked the start, the message and the remaining count could both still be right, and the final next would accept the early start. Reading the started activity between the two choices separates them, and asking that the lock screen is not finishing covers a screen that simply closes itself.

The reset test is worse, because both tries send the same new password. With code 000000 and newpass1, a server that stored the password and then answered 验证码错误 would hold exactly the value the right code is meant to produce. I keep what the server record holds before the first try and compare it after the refusal. In a correct run the two are equal; in the faulty one the second read gives the digest of newpass1 and the comparison fails. I compare with the earlier value rather than with null, since I do not want the test to depend on how a freshly signed-in member is recorded.

An alternative for the reset would be to type a different password in the refused try, so the final value could only come from the accepted one. That still misses a wrong code that overwrites the password, because the second try would cover it up again. Comparing right after the refusal catches the write itself, and the typed values stay as they are.

For the mismatched passwords, abc123 against abc124, the comment says the entry is refused before anything is sent, but only the toast supports it. The screen closing is what the test later takes as success through waitFor on isFinishing, so a mismatch that closed the screen would pass as the later success. I check that the screen is still open after the refusal. This does not prove that no request went out, only that the mismatch was not treated as a success, and that is the part the later wait could confuse.

The phone call and the log out are not refusals but steps waiting for an answer, and the same reasoning applies. A comment in the call test says the call starts only after the grant, yet a call placed alongside the permission request would sit in the queue and be read afterwards as the allowed one. I look for it before the callback is invoked. For the log out, tapping exitTextView must only ask; if it dropped the token and opened the login screen at once, confirming with 确定 would change nothing the test sees. There I check that no screen was started and that the token is still held in App and in the parameter store, which needs assertNotNull imported.

Timing matters for an absence check: looking too soon finds nothing even when something is on its way. I call idle before each one so that work already queued on the main thread runs first. I expect it to cover the answers these screens wait for, as the tests already use it that way, but a request still travelling outside that queue would escape, so that behaviour is worth confirming.

Reading the next started activity also takes it off the queue. In a correct run the queue is empty at each of these points, so the read returns null and the later check still finds its own intent. In a faulty run the assertion has already failed, so the consumed intent does no harm. This relies on tap and next removing the starts they handle, which they probably do, since the later steps work with the same queue.

I considered one shared helper for these checks, but the conditions differ from case to case: a stored password, a closing screen, a token. Written beside the step, each check can say which early effect it rules out. The existing assertions all stay, with the same inputs and in the same order.

@@ -19,6 +19,7 @@
 import static com.kp5000.Main.KpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,10 @@
         click(password.findViewById(R.id.tvSubmit));
         // A second entry that differs from the first is refused before anything is sent.
         assertEquals("两次输入密码不一致", toast());
+        // The screen stays open after the refusal: the wait below takes its closing for the
+        // success of the matching entry, so it must not be closing already.
+        idle();
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.etPwd2)).setText("abc123");
         click(password.findViewById(R.id.tvSubmit));
         waitFor(password::isFinishing);
@@ -108,6 +113,11 @@
         // A wrong password is refused by toast and the check dialog stays, so the right one can be
         // typed into it.
         assertEquals("密码错误", toast());
+        // The wrong password opens nothing: a ChangePhoneAct started here would be taken below
+        // for the one the right password leads to.
+        idle();
+        assertNull(shadowOf(safety).getNextStartedActivity());
+        assertFalse(safety.isFinishing());
         ((EditText) check.findViewById(R.id.ceet_password)).setText("abc123");
         click(check.findViewById(R.id.bt_confirm));
         // next expects the safety screen to have started ChangePhoneAct and returns that screen.
@@ -150,9 +160,17 @@
         click(reset.findViewById(R.id.randCodeTextView));
         ((EditText) reset.findViewById(R.id.editText2)).setText("000000");
         ((EditText) reset.findViewById(R.id.editText3)).setText("newpass1");
+        // Both tries send the same new password, so what the server holds before the first one is
+        // kept to compare with after the refusal.
+        Object passwordBefore = me.get("password");
         click(reset.findViewById(R.id.button));
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
+        // The wrong code leaves the stored password alone and does not go on to the login screen.
+        idle();
+        assertEquals(passwordBefore, me.get("password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
 
         ((EditText) reset.findViewById(R.id.editText2)).setText(Store.lastCode("13800000022"));
         click(reset.findViewById(R.id.button));
@@ -191,6 +209,11 @@
         assertEquals("称呼不对哦", toast());
         // After one wrong choice, the screen shows one try left.
         assertTrue(KpScreens.texts(lock).contains("还可以尝试1次"));
+        // The wrong call does not unlock: the lock screen stays and the main tab is not started,
+        // so the start found below comes from the right call.
+        idle();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         click(find(lock.getWindow().getDecorView(), "爸爸"));
         // The right call lets the start go on to the main tab.
         next(lock, MainTabActivity.class);
@@ -211,6 +234,10 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No call has been started up to here, before the screen is told of the answer: the read
+        // below would take an earlier call for the allowed one.
+        idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
         // The grant is delivered by calling the callback directly with the same code and a granted
         // result, as the system does once the user allows.
         help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -276,6 +303,12 @@
         KpScreens.login("13800000027");
         MainTabActivity main = KpScreens.moreTab();
         click(main.findViewById(R.id.exitTextView));
+        // The tap only asks: until 确定 the member stays signed in and no login screen is started.
+        // Without this, a log out that did not wait for the answer would pass the checks below.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(App.token);
+        assertNotNull(DAOFactory.getParameterDAO().getToken());
         tapDialog("确定");
         // Log out starts the login screen from the main tab.
         Intent login = shadowOf(main).getNextStartedActivity();
